Every place that centres the map, whether from a tapped row in either list, a geocoded address or a location fix, builds the camera update by hand with the same literals 14, 30 and 30. It also reads the same point's latitude and longitude through repeated getter chains. The only record that these values must match is a comment in one click handler, so a future change to the view could easily miss a spot. Centring on a point should be expressed once, with the shared zoom, tilt and bearing named. Behaviour must stay exactly as it is.

Right now the screen moves the map from four call sites. The keyword overlay's row handler and the result list's row handler both build a LatLng from `item.getLatLonPoint().getLatitude()` and `item.getLatLonPoint().getLongitude()`. They then call `changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14, 30, 30)))`. `onBindGeoLocation` does the same with `address.getLatLonPoint()` and `onLocationCallback` does it with the fix's coordinates. `changeCamera` itself only forwards a ready-made CameraUpdate to `aMap.moveCamera`, so the interesting part is repeated four times while the helper does nothing.

There are two weaknesses. The first is the magic numbers. Zoom 14, tilt 30 and bearing 30 are positional float arguments, and nothing in the call tells a reader which is which. Only the comment in the keyword handler says they are meant to agree everywhere. The second is the getter chains. The row handlers call `item.getLatLonPoint()` four times each to build two objects from the same point, which makes the lines long and hides that `mLocation` and the camera target are the same coordinates.

I want one private method that takes a latitude and a longitude and centres the map with named constants for zoom, tilt and bearing. It replaces `changeCamera`. No caller passes anything but a newPosition update built from a point, so the CameraUpdate parameter gives no flexibility anyone uses. Once the last use goes, the CameraUpdate import can go too.

I take plain doubles instead of a LatLng or a LatLonPoint because the callers hold different types. The row handlers and the geocode path have a LatLonPoint, and the location callback has an AMapLocation with its own getters. A LatLng parameter would leave every caller building one first, and a LatLonPoint parameter would force the location callback to create one it does not need. With doubles each caller passes what it already has, and the LatLng is built inside the helper.

In the row handlers I read the item's point into a local once. That local feeds both the copy stored in `mLocation` and the camera move. I keep `mLocation` as a fresh `new LatLonPoint(...)` rather than holding the item's own instance. That is what the current code does, and sharing the adapter's object would be a quiet change in aliasing that this cleanup should not introduce. `onBindGeoLocation` gets the same local for `address.getLatLonPoint()`.

Behaviour should not change at all. If a user taps a row whose point is latitude 31.23 and longitude 121.47, the current code stores `mLocation` as (31.23, 121.47) and moves the camera to target (31.23, 121.47) with zoom 14, tilt 30 and bearing 30. The new code stores the same `mLocation` and produces a CameraPosition with the same four values, because the constants are 14f, 30f and 30f. A fix at (39.9, 116.4) from `onLocationCallback` likewise yields the same camera position before and after, and `mCity`, `mProvince` and the POI search that follow are untouched. The jump stays unanimated because the helper still calls `moveCamera`, not an animated variant.

The edge cases carry over unchanged. A PoiItem or geocode result with a null point throws when its latitude is read, just as it does today, after the same assignments. The helper dereferences `aMap` exactly as `changeCamera` did, and `aMap` is nulled in onDestroy. A callback arriving after destruction therefore fails the same way it would now, and guarding it is a separate concern I leave alone. The explanatory comment in the keyword handler moves onto the new method's documentation, so it sits next to the constants it describes. The old comment about moveCamera and onDestroy goes there too.

A test for this should pin the observable outcome. After a tap on row i in either list, the map's camera target should equal that item's point, with zoom 14, tilt 30 and bearing 30. `mLocation` should hold the same coordinates as a separate instance. A second check should feed `onLocationCallback` a fix and confirm the camera lands on it with the same zoom, tilt and bearing, so that all four call sites are shown to share one definition.

@@ -34,7 +34,6 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -359,11 +358,10 @@
                 sugAdapter.setCheck(i);
                 mResultListView.setSelection(i);
                 PoiItem item = mKeyAdapter.getItem(i);
+                LatLonPoint point = item.getLatLonPoint();
                 mCurrentAddress = item.getTitle();
-                mLocation = new LatLonPoint(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-                LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-                // Zoom 14, tilt 30 and bearing 30 are used for every camera move in this class.
-                changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14, 30, 30)));
+                mLocation = new LatLonPoint(point.getLatitude(), point.getLongitude());
+                moveCameraTo(point.getLatitude(), point.getLongitude());
 
             }
         });
@@ -376,10 +374,10 @@
                 mIsCloseAll = false;
                 sugAdapter.setCheck(i);
                 mResultListView.setSelection(i);
+                LatLonPoint point = item.getLatLonPoint();
                 mCurrentAddress = item.getTitle();
-                mLocation = new LatLonPoint(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-                LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-                changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14, 30, 30)));
+                mLocation = new LatLonPoint(point.getLatitude(), point.getLongitude());
+                moveCameraTo(point.getLatitude(), point.getLongitude());
             }
         });
     }
@@ -585,8 +583,8 @@
         // Moves the map to the geocoded point and adopts its city, district and province; the POI
         // search then uses the "poi" intent extra when it is non-empty, otherwise the full
         // formatted address, both limited to the geocoded city.
-        LatLng latLng = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14, 30, 30)));
+        LatLonPoint point = address.getLatLonPoint();
+        moveCameraTo(point.getLatitude(), point.getLongitude());
         mCity = address.getCity();
         mDistrict = address.getDistrict();
         mProvince = address.getProvince();
@@ -622,18 +620,27 @@
     public void onLocationCallback(AMapLocation location) {
         // Unlike onBindGeoLocation, mDistrict is left as it was, and the search key is the POI
         // name attached to the fix.
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14, 30, 30)));
+        moveCameraTo(location.getLatitude(), location.getLongitude());
         mCity = location.getCity();
         mProvince = location.getProvince();
         mPresenter.searchPoiWithKey(location.getPoiName(), location.getCity());
     }
 
     /**
+     * Zoom, tilt and bearing shared by every camera move in this class.
+     */
+    private static final float CAMERA_ZOOM = 14f;
+    private static final float CAMERA_TILT = 30f;
+    private static final float CAMERA_BEARING = 30f;
+
+    /**
+     * Centres the map on the given point with CAMERA_ZOOM, CAMERA_TILT and CAMERA_BEARING.
      * moveCamera jumps without animation; aMap is null after onDestroy.
      */
-    private void changeCamera(CameraUpdate update) {
-        aMap.moveCamera(update);
+    private void moveCameraTo(double latitude, double longitude) {
+        LatLng target = new LatLng(latitude, longitude);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(target, CAMERA_ZOOM, CAMERA_TILT, CAMERA_BEARING)));
     }
 
     private TipDialog mTipDialog;
